The stub factory answers null when an object's class is not replica aware, but the code says so in a different way almost everywhere: packed conditional expressions, a whole method body nested under a check, and a missing-descriptor handler that looks forgotten because its answer sits at the far end of the method. A reader has to trace control flow to learn which cases give null and which do real work. Make every such case plain at the point where it is decided. Results, exceptions, logging and caching must stay exactly as they are.

The factory has one recurring question: can this object be handled as replica aware? When it cannot, the answer is null, and that is a normal outcome rather than a failure. What bothers me is that the same outcome is spelled several ways. The stub getters and the aggregate builder use a conditional expression, the service initialiser wraps its work in a non-null check, and the type lookup has one handler that finishes without returning anything.

The type lookup is the most misleading of these. The FileNotFoundException handler contains only a comment saying that null is returned, and no statement that does it. Control drops out of the try statement and reaches a return at the bottom of the method. Another comment has to stand there to explain that this line is reached only after that one exception. When a return needs a remark to say who can arrive at it, it is in the wrong place.

The cure is to put the return inside the handler. The comment there already promises null, so the code then does what the comment says, on the next line. I also want the remark that nothing is logged for a missing descriptor to live there, because the handlers for InvalidClassException and for the general IOException do log. Without that remark, someone could take the silence for an oversight and make it noisy.

Once that handler returns, the closing return has to go, and this is not a matter of taste. By its own comment it is reached only through the FileNotFoundException handler. With that path closed, nothing can complete the try statement normally, and the compiler rejects an unreachable statement. So the two places belong together: changing the handler alone does not build, and removing the last return alone leaves a path with no value.

Take an object whose class has no descriptor, so that building its ServiceType throws FileNotFoundException. Under the present lines the exception is caught, the empty handler ends, and the bottom return gives null with nothing logged. Under the new lines the handler itself gives null with nothing logged. The put into ht is skipped in both, because the constructor throws first, so the next call for that class tries again just as it does now.

In the cached lookup, the variable starts as the result of the table read, possibly null, and is then reassigned inside a check. I prefer to give the found entry its own name and return it at once. What follows is then only the path for a class seen for the first time: build, store, return. Each variable keeps one meaning, and the comment about caching only successes sits in straight-line code.

The lock on ht must still cover both the read and the insert. The comment above it gives the reason: two threads meeting the same new class must not both build a ServiceType. Returning early from within the synchronized block is safe, since the monitor is released on any exit. I considered a concurrent map with an atomic compute step, but the constructor throws checked exceptions that would have to be tunnelled through, and other classes in the package may use ht directly. That would be a larger change for no gain in clarity.

The two stub getters each compress the decision and the delegation into one conditional expression. Neither is wrong, but the ordinary null answer ends up buried in the same line as the call that matters. With a guard first, the last statement is simply the delegation. StatefulEJBHome obtains its delegate through ServiceFactory.getStub, so I leave the signatures and the arguments passed on as they are, and that call compiles and behaves as before.

The aggregate builder is the hardest of the three to read, because the conditional, a cast, a constructor and a nested getStub call spread over four staggered lines. After a guard, what remains is one constructor call with two arguments. The distinction to preserve is that the aggregate receives replica while the stub is made from ro; these can differ when a Primary is passed in. Mixing them up would be an easy slip, so I keep both names exactly where they are.

I keep the cast to Aggregatable there. It is probably redundant, since the method's job is to return that type, but whether ReplicaAggregate declares it directly is something I would have to check, and the cast costs nothing. For the same reason I leave the getStub call inline as a constructor argument rather than routing it through a local, which could in principle alter which constructor is chosen. ServiceBinderFactory assigns the result to an Aggregatable, and that still holds.

The initialiser, newInitializedService, puts all its work two levels deep, under a non-null check and then a try. Its comment about returning null without touching the naming context stands above the getStub call, away from the check that makes it true. Inverting the check lets me place that comment inside the branch it describes and bring the try block out one level. The final return of the stub then plainly means a stub that has been given its replica list.

For an example, take the service name "orders". If the class is replica aware, both forms look up "orders[]", install the list on the stub, and then add the object through the stub's own getter, in that order. If it is not, getStub gives null; today the check is skipped and the null variable is returned, whereas afterwards the guard returns null directly. No Environment is created in either version. The NamingException and IncompatibleServiceException handlers still wrap the cause in weblogic.utils.AssertionError.

I did think about replacing null altogether, with a checked exception or a null-object stub. Both would move the decision onto callers, who get null today and probably test for it, and neither is needed to make this code readable. Likewise I do not factor the guard into a helper: the three sites that ask for a type delegate with different arguments, so a shared method would hide the very line I am trying to expose.

Since behaviour is meant to be identical, tests should pin the outcomes rather than the shape. An object whose class has no descriptor should give null from both getStub forms and from newReplicaAggregate, with nothing logged and no entry left in ht. Two lookups for one replica-aware class should give the same ServiceType instance. For a Primary, the aggregate should hold the Primary while its stub comes from the wrapped replica, which is the case where a careless rewrite would go wrong.

@@ -42,7 +42,11 @@
 static ServiceStub getStub(Object ro, String serviceName) {
   ServiceType serviceType = getType(ro);
 
-  return serviceType == null ? null : serviceType.getStub(ro, serviceName);
+  if (serviceType == null) {
+    return null;
+  }
+
+  return serviceType.getStub(ro, serviceName);
 }
 
 /**
@@ -63,7 +67,11 @@
                                   Object reference) {
   ServiceType serviceType = getType(ro);
 
-  return serviceType == null ? null : serviceType.getStub(ro, home, reference);
+  if (serviceType == null) {
+    return null;
+  }
+
+  return serviceType.getStub(ro, home, reference);
 }
 
 /**
@@ -83,36 +91,38 @@
   
   ServiceType serviceType = getType(ro);
   
-  return serviceType == null ? null :
-    (Aggregatable) new ReplicaAggregate(replica,
-                                        serviceType.getStub(ro,
-                                                            serviceName));
+  if (serviceType == null) {
+    return null;
+  }
+
+  return (Aggregatable) new ReplicaAggregate(
+    replica, serviceType.getStub(ro, serviceName));
 }
 
 private static ServiceStub newInitializedService(Object ro,
                                                  String serviceName) {
-  // Returns null without touching the naming context when the class has no replica-aware stub.
   ServiceStub stub = getStub(ro, serviceName);
-  
-  if (stub != null) {
-    try {
-      // Look up the replica list bound under the service name.
-      
-      ReplicaList replicalist =
-        (ReplicaList) new Environment().getInitialContext().
-        lookup(serviceName + "[]");
-      // The list must be installed on the stub before add, since the next line reads it back from
-      // the stub.
-      stub._wl_setReplicaList(replicalist);   // the one we got
-      stub._wl_getReplicaList().add(ro);      // insert ourself into the list
-      
-    } catch (NamingException ne) {
-      // Lookup and type-mismatch failures become unchecked errors, so callers never see a
-      // half-initialized stub returned normally.
-      throw new weblogic.utils.AssertionError(ne);
-    } catch (IncompatibleServiceException ie) {
-      throw new weblogic.utils.AssertionError(ie);
-    }
+
+  if (stub == null) {
+    // The class has no replica-aware stub, so the naming context is not touched.
+    return null;
+  }
+
+  try {
+    // Look up the replica list bound under the service name.
+    ReplicaList replicalist =
+      (ReplicaList) new Environment().getInitialContext().
+      lookup(serviceName + "[]");
+    // The list must be installed on the stub before add, since the next line reads it back from
+    // the stub.
+    stub._wl_setReplicaList(replicalist);   // the one we got
+    stub._wl_getReplicaList().add(ro);      // insert ourself into the list
+  } catch (NamingException ne) {
+    // Lookup and type-mismatch failures become unchecked errors, so callers never see a
+    // half-initialized stub returned normally.
+    throw new weblogic.utils.AssertionError(ne);
+  } catch (IncompatibleServiceException ie) {
+    throw new weblogic.utils.AssertionError(ie);
   }
   
   return stub;
@@ -134,14 +144,16 @@
       // The check and the insert run under one lock on ht, so two threads seeing the same new
       // class cannot both build and store a ServiceType for it.
       synchronized (ht) {
-        ServiceType serviceType = (ServiceType) ht.get(ro.getClass());
+        ServiceType cached = (ServiceType) ht.get(ro.getClass());
 
-        if (serviceType == null) {
-          serviceType = new ServiceType(ro);
-          // Only successes are cached. A class that failed throws before this line and is tried
-          // again on every call.
-          ht.put(ro.getClass(), serviceType);
+        if (cached != null) {
+          return cached;
         }
+
+        ServiceType serviceType = new ServiceType(ro);
+        // Only successes are cached. A class that failed throws before this line and is tried
+        // again on every call.
+        ht.put(ro.getClass(), serviceType);
 
         return serviceType;
       }
@@ -151,7 +163,9 @@
     } catch (FileNotFoundException ex) {
       // The attempt to load the descriptor has failed.
       // return null to indicate we don't know how to handle this object
-      // as replica aware.
+      // as replica aware.  A missing descriptor is expected, so nothing
+      // is logged.
+      return null;
     } catch (InvalidClassException ex) {
       // Thrown if the serialized descriptor is out of date.
       ServiceHelper.log().error(ex);
@@ -163,10 +177,6 @@
 
       return null;
     }
-     
-    // Reached only after FileNotFoundException, whose handler falls through without returning. A
-    // missing descriptor gives null with nothing logged.
-    return null;
   }
 
 
